The device list under user settings loses its place every time the user comes back to it. Someone with many watches who scrolls down, opens one and returns lands at the top again. A user with no watches sees a blank area under the header, with no hint that a device can be added. A tap also reads the watch list a second time instead of using the row that was drawn, so it can open a different watch if the list has changed in between. The screen should keep its scroll position, explain an empty list and invite the user to bind a watch, and always open the watch shown in the tapped row.

Today loadDevices runs from every onResume. Each time, it builds a new DeviceListAdapter around the list from getCurUser().getWatchList(), hands it to devicesList with setAdapter, and installs a fresh OnItemClickListener. The first run happens on the first resume after onCreate. Later runs happen each time the user comes back from DeviceDetailActivity or BindNewActivity.

Calling setAdapter on a ListView resets it, and the list scrolls back to its first row. Take a user with twelve watches who scrolls down to the ninth, opens it and presses back. onResume builds a new adapter and the list is at the top again. That happens even when nothing in the list changed, because the adapter is replaced rather than told that its data changed.

The click handler does not use the adapter. It calls torvetorApp.getCurUser().getWatchList().get(position) twice: once for setCurWatch and once for the "watch_id" extra. The comment above loadDevices admits that this only works while both views of the list agree on order. The adapter also keeps a reference to that same ArrayList, not a copy. If the user's list changes while this screen is showing, the rows on screen and the list the handler indexes can drift apart. Then a tap on the second row could open a different watch, or go out of bounds.

The empty case gets no handling. With zero watches getCount returns 0 and the ListView draws nothing. The header's add_device button is the only way forward, and nothing on screen points to it.

I want one adapter for the life of the activity, created in onCreate. I also want a way to swap its data and call notifyDataSetChanged. A ListView keeps its first visible position across notifyDataSetChanged, so the user stays where they were. In the twelve-watch example, returning from the ninth watch leaves the ninth row in view. If a watch was bound in the meantime, the new row simply appears in the list. I add a setDevices method to DeviceListAdapter for this. loadDevices keeps its name and public visibility, since something else may call it, but it now only refreshes the existing adapter with this.app.getCurUser().getWatchList().

The adapter keeps its own copy: new ArrayList<WatchInfo>(devices), both in the constructor and in setDevices. That gives it a snapshot that matches what is drawn. Changes to the user's list then reach the screen only through a refresh, which is the point when notifyDataSetChanged redraws the rows. A list that changes under the adapter without notification is exactly what ListView does not tolerate. The constructor keeps its ArrayList parameter, and getWatchList already returns something assignable to it, so the copy constructor is safe to call on it.

The click listener moves into onCreate and is installed once. It takes the watch from adapter.getItem(position), casts it to WatchInfo, and uses that one object for both setCurWatch and the "watch_id" extra. The row tapped and the watch opened can then no longer differ. I considered keeping the second lookup in getWatchList and only caching the list in a field. But the adapter already owns the list it draws, and asking it keeps one source of truth. The "watch_id" key and the target DeviceDetailActivity stay as they are, so the detail screen receives the same extra as before.

For the empty state I use AdapterView's own setEmptyView rather than hiding and showing things by hand. I can't add a view to the layout resource in this change, so I create a TextView in code. It reads "还没有绑定设备，点击添加", is centred with Gravity.CENTER, and starts GONE. I add it to the list's parent right after the list, with the list's own layout params. Only one of the two is ever visible, because when the adapter is empty the ListView sets itself GONE and shows the empty view. So the hint takes the list's slot. Sharing the LayoutParams object is acceptable for that reason. Still, the parent layout of activity_user_setting_device_list probably needs a check. If it is a RelativeLayout and other views are positioned relative to devices_list, they would shift while the list is GONE.

Tapping the hint should do what the header's add button does. So I pull the BindNewActivity start into a small openBindNew method and call it from both the add_device case in onClick and the hint's listener. The comment in onClick stays true, because onResume still reloads the list when this screen returns. It now does so by refreshing rather than rebuilding. openBindNew gets a one-line comment saying the same.

Because the adapter is now created in onCreate with an empty list, the empty view is armed before any data arrives. That does not cause a flash of the hint. onResume runs and fills the adapter before the first frame is drawn. A user with watches therefore never sees the empty message. A user with none sees it straight away instead of a blank area.

Two comments would become false and need fixing. The file's header comment says the adapter is rebuilt on every onResume, and it should say the list is refreshed instead. The comment above loadDevices about needing the same order in two places no longer applies. It becomes a description of the copy and of keeping the scroll position. The DeviceListAdapter comment about ids being positions stays true, since getItemId is untouched. getView is also left alone: it still reads devices.get(position), which is now the adapter's own copy.

Working through the examples under the new code: a user with three watches taps the second row. adapter.getItem(1) returns the second WatchInfo in the snapshot, which becomes current and whose id goes in the extra. That is the same result as today as long as nothing changed. Suppose instead that the user's list gains a watch at the front while this screen is paused. Today that can only show up on the next rebuild, and in the meantime the handler could index the changed list. With the snapshot, the tap still opens the row's own watch, and on resume the list shows four rows in the new order. For a user with zero watches, today shows a blank screen under the header, while the new code shows the centred hint, and tapping it opens BindNewActivity.

A test should check four things. Resuming after scrolling keeps the first visible position rather than returning to 0. A tap at position n starts DeviceDetailActivity with the watch id of the adapter's item n. With an empty watch list the empty view is visible and the ListView is GONE. After binding a watch and returning, the new row appears and the empty view hides again.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's watches and opens a watch's detail screen when one is tapped. The
- * adapter is rebuilt from the user's watch list on every onResume, so a watch bound through
+ * list keeps one adapter whose rows are refreshed from the user's watch list on every onResume,
+ * so the scroll position survives a return and a watch bound through
  * BindNewActivity appears on return. A tap makes that watch current in the app and passes its
  * watch id to DeviceDetailActivity. The header offers back and add-device actions.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 
     private ListView devicesList;
 	private TextView addDeviceButton;
+	private TextView emptyView;
 
     private TorvetorApp torvetorApp = null;
 
@@ -57,32 +60,67 @@
         ivTitleBack.setOnClickListener(this);
         addDeviceButton = (TextView) findViewById(R.id.add_device);
         addDeviceButton.setOnClickListener(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        this.loadDevices();
-    }
-
-    /**
-     * The adapter wraps the list returned by getWatchList, and the click handler reads that list
-     * again by position, so both must see the same order.
-     */
-    public void loadDevices() {
-        adapter = new DeviceListAdapter(this, this.app.getCurUser().getWatchList());
+
+        // One adapter for the life of the screen; onResume only refreshes its rows.
+        adapter = new DeviceListAdapter(this, new ArrayList<WatchInfo>());
         devicesList.setAdapter(adapter);
         devicesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's own watch is used, so a tap always opens the watch the row shows.
                 // The tapped watch becomes current before the detail screen starts.
-                torvetorApp.setCurWatch(torvetorApp.getCurUser().getWatchList().get(position));
+                WatchInfo watch = (WatchInfo) adapter.getItem(position);
+                torvetorApp.setCurWatch(watch);
                 Intent intent5 = new Intent(UserSettingDeviceListActivity.this, DeviceDetailActivity.class);
-                intent5.putExtra("watch_id", torvetorApp.getCurUser().getWatchList().get(position).getWatchId());
+                intent5.putExtra("watch_id", watch.getWatchId());
                 startActivity(intent5);
             }
         });
+        attachEmptyView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        this.loadDevices();
+    }
+
+    /**
+     * Refreshes the existing adapter with the user's current watch list. The adapter keeps its own
+     * copy, which the click handler reads by position, so a tap always matches the row it hits.
+     * Keeping the same adapter leaves the list's scroll position as it was.
+     */
+    public void loadDevices() {
+        adapter.setDevices(this.app.getCurUser().getWatchList());
+    }
+
+    /**
+     * Shows a hint in place of the list while the user has no watches. The hint takes the list's
+     * slot and layout in its parent, and a tap on it opens BindNewActivity like the add button.
+     */
+    private void attachEmptyView() {
+        ViewGroup parent = (ViewGroup) devicesList.getParent();
+        emptyView = new TextView(this);
+        emptyView.setText("还没有绑定设备，点击添加");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBindNew();
+            }
+        });
+        parent.addView(emptyView, parent.indexOfChild(devicesList) + 1, devicesList.getLayoutParams());
+        devicesList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Opens BindNewActivity; onResume refreshes the list when this screen returns.
+     */
+    private void openBindNew() {
+        Intent intent = new Intent(this, BindNewActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -94,7 +132,15 @@
 
         public DeviceListAdapter(Context context, ArrayList<WatchInfo> devices) {
             this.context = context;
-            this.devices = devices;
+            this.devices = new ArrayList<WatchInfo>(devices);
+        }
+
+        /**
+         * Replaces the shown watches with a copy of the given list and redraws the rows.
+         */
+        public void setDevices(ArrayList<WatchInfo> devices) {
+            this.devices = new ArrayList<WatchInfo>(devices);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -153,8 +199,7 @@
             finish();
 			break;
 		case R.id.add_device:
-            Intent intent = new Intent(this, BindNewActivity.class);
-            startActivity(intent);
+            openBindNew();
 			break;
 		}
     }
